On the per-person totals screen, the list can end up showing rows for a search the user has already replaced. If two loads overlap, whichever answer arrives last wins, and an older answer or failure also closes the newer search's progress dialog. A search that reports 当前无数据 leaves the previous rows on screen, as if they matched. The list should always reflect the newest search with the filters it was started with. Superseded loads should end silently, 当前无数据 should come with an empty list, and repeated searches should not pile up listeners on the name field, whose clear icon should also work while offline.

The trouble starts with how a load is tied to its answer, which today is not at all. Every call to initUI assigns a new Handler to mHandler, and request posts the body to mHandler when the response arrives. The field is read at that late moment, so a response from an earlier load goes to the Handler of the later one. Nothing in the message says which load it came from, and handleMessage does not ask.

Take a concrete case. The screen opens and the first load goes out with an empty name. While it is pending the user types "ab" and taps 搜索, which starts a second load. If the server answers the second one first, the list shows the rows for "ab", and then the first answer arrives and replaces them with the unfiltered rows. The name field still says "ab", so the screen shows totals that do not belong to the visible filter, and no message hints at it.

The other order is milder but still wrong. The first answer arrives, fills the list and calls closeDialog, so the progress dialog of the second search goes away while that search is still running. A failure does the same: the IOException branch closes the dialog and shows 网络断开连接! on behalf of a load nobody is waiting for. How easily a user gets there depends on whether the progress dialog can be dismissed by hand, which still has to be checked in DialogUtils, but this screen should not rely on a dialog for the correctness of its data.

There is a second way for the list to disagree with the search. When success is missing or false, or rows is empty, the present code shows 当前无数据 and leaves the adapter alone. Searching for "zz" with no matches after a full load therefore leaves every earlier row in place under a short toast. Once the toast fades, the screen reads as though all those people matched "zz".

The filter values have a smaller form of the same weakness. request reads mEtYewu_text, mBegintime_text and mEndtime_text on the worker thread, while those fields belong to the UI thread and can be reset to "" there. A clear that happens between starting the thread and building the POST can change what is sent. The window is short, but a load ought to have one fixed set of filters from the moment it starts.

My solution is to number the loads. initUI raises mLoadId on the UI thread, keeps the number in a final local, and the worker sends it back as arg1 of whatever message it posts. handleMessage compares arg1 with mLoadId and returns at once if they differ. In the example above the first load carries 1 and the second 2, so the late first answer finds mLoadId at 2 and is dropped, dialog and list untouched. Only the UI thread writes and compares the field, so it needs no locking.

I considered relying on cancellation alone, since cancelTag with this Activity is already how onDestroy stops requests. It is not enough: a response may already be sitting in the message queue, or the older worker may not have reached execute yet when the cancel happens. I still call cancelTag at the start of each load, because there is no point in finishing a request whose answer will be thrown away. The number is what guarantees the result, and the cancel only saves work.

A cancelled request probably surfaces as an IOException in the worker, which lands in the catch that reports a lost network. That is why failures have to travel the same road as answers. If the catch kept its own runOnUiThread block, every quick second search could produce a false 网络断开连接! toast. So the worker now posts one of three outcomes, OK, NO_DATA or NO_NETWORK, and the Handler is the single place that decides whether the outcome still matters.

With that in place the Handler no longer has to be rebuilt for each load. I build it once in onCreate, before the connectivity check that may start the first load, so the worker always finds it set and it stays bound to the main thread. The isDestroyed test that guarded only the IOException path moves into the Handler next to the number check, so it covers every outcome, including a successful body that arrives after the screen has closed.

For the filters I add a small immutable holder, SearchFilter, filled from the three string fields when the load starts and handed to request. The fields themselves stay, because getData and the clear buttons already write to them and a load started without a search should keep using the last collected values. The request parameters keep their names and values, so the server sees the same POST as before, with "" for every unset filter.

Every path that reports 当前无数据 now goes through showNoData, which also sets the adapter to null. That covers a false or missing flag, zero rows, an unparsable body and a non-2xx status. Searching for "zz" with no matches gives the toast and an empty list. I deliberately leave the rows alone on 网络断开连接!, because there the search was never answered, and wiping useful figures over a dropped connection would help nobody.

The text watcher belongs to the same cleanup. initUI registers one more watcher on mEtYewu each time it runs, so after five searches each keystroke runs the same check six times, counting the first load. Its effect is idempotent, so nobody sees a wrong result, but registration is a matter of setting up the screen and not of loading it. Moving it to onCreate makes it happen once, and also means the clear icon appears for a name typed while the device is offline, where today the watcher is not attached until the first connected load.

Some comments would become false and need to follow: the overview at the top, the note on mHandler, the one on the OK constant saying handleMessage does not check it, and the remarks on who reads the filter fields. The order in the search branch still matters, since getData has to run before initUI, but the reason is now that initUI copies the fields. Other code only starts this Activity by class or waits for it, so nothing outside depends on the private methods whose shape changes.

A test should pin down the overlap first: start two loads, deliver the second answer and then the first, and expect the rows of the second. The mirror case should deliver a failure for the first load and expect no toast and an open dialog. Beyond that, an empty rows answer after a filled list should leave no rows, a network failure after a filled list should leave them all, and clearing the name right after tapping search should still send the name that was searched for.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of per-person order totals fetched from a statistics endpoint, with optional
  * filters for a name and a start and end date. onCreate binds the views and checks connectivity;
- * when connected, initUI builds a main-thread Handler, then starts a worker thread that runs a
- * blocking POST through request and passes the body string back to the Handler. The Handler parses
- * it with Gson into PersonSaleroomJson and fills the ListView through MyAdapter. The "搜索" button
- * copies the filter widgets into three string fields with getData and calls initUI again, so
- * request must run after those fields are set. onDestroy cancels any request still in flight that
+ * when connected, initUI numbers the load and starts a worker thread that runs a blocking POST
+ * through request and passes the outcome back to the main-thread Handler. The Handler drops
+ * outcomes of superseded loads, parses the body with Gson into PersonSaleroomJson and fills the
+ * ListView through MyAdapter. The "搜索" button copies the filter widgets into three string fields
+ * with getData and calls initUI again, so
+ * initUI must run after those fields are set. onDestroy cancels any request still in flight that
  * is tagged with this Activity.
  */
 package com.example.hmm.iaskmev2.activity_askme;
@@ -83,10 +84,14 @@
     private int month;
     private int day;
     /**
-     * Created again on every initUI call; request posts to whichever Handler is current when the
-     * response arrives.
+     * Created once in onCreate; every outcome is posted to it with the number of its load in arg1.
      */
     private Handler mHandler;
+    /**
+     * Number of the newest load, touched only on the UI thread. Outcomes carrying another number
+     * belong to a superseded load and are ignored.
+     */
+    private int mLoadId = 0;
 
     /**
      * Counts successful connectivity checks. It starts at 1 and is raised only in hasWifi's
@@ -100,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_askme);
         ButterKnife.bind(this);
+        // Both are needed once per screen, and the Handler must exist before the first load starts.
+        initHandler();
+        EditListenerWhitClear(mEtYewu, mEtYewuClear);
         // Nothing is loaded unless the device is online; otherwise only the no-network image is
         // shown, and tapping it calls this check again.
         hasWifi();
@@ -133,23 +141,32 @@
         }
     }
 
-    private void initUI() {
-        mPName.setText("搜索");
-        mPName.setVisibility(View.VISIBLE);
-        mTvTitlename.setText("个人订单数据总汇");
-        // Built on the main thread before the worker starts, so mHandler is set by the time
-        // request uses it and handleMessage runs on the UI thread where the ListView can be
-        // touched.
+    private void initHandler() {
+        // Built on the main thread, so handleMessage runs on the UI thread where the ListView can
+        // be touched.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {//msg=okHttpClient response,所有数据通过msg传递过来
                 super.handleMessage(msg);
+                // A superseded load must not touch the list or the dialog of the newer one, and
+                // nothing is shown once the Activity is destroyed.
+                if (msg.arg1 != mLoadId || isDestroyed()) return;
+                closeDialog();
+                if (msg.what == NO_NETWORK) {
+                    // The search was not answered, so the rows already shown stay.
+                    ToastUtil.showToast(Activity_person_saleroom.this, "网络断开连接!");
+                    return;
+                }
+                if (msg.what == NO_DATA) {
+                    showNoData();
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     PersonSaleroomJson personSaleroomJson = gson.fromJson(msg.obj.toString(), PersonSaleroomJson.class);
                     // A result counts as data only when success is non-null and true and rows is
                     // non-empty; a false or missing flag or zero rows all fall to "当前无数据" and
-                    // leave the current list as it was.
+                    // empty the list.
                     if (personSaleroomJson.getSuccess() != null && personSaleroomJson.getSuccess() && personSaleroomJson.getRows().size() != 0) {
                         ArrayList<personSaleroom> rows = personSaleroomJson.getRows();
                     /*数据填充*/
@@ -157,56 +174,57 @@
                         // A new adapter replaces the old one on each successful load, so search
                         // results fully replace earlier rows.
                         mLvPersonSaleroom.setAdapter(myAdapter);
-                        closeDialog();
                     } else {
-                        closeDialog();
-                        ToastUtil.showToast(Activity_person_saleroom.this, "当前无数据");
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeDialog();
-                    ToastUtil.showToast(Activity_person_saleroom.this, "当前无数据");
+                    showNoData();
                 }
             }
         };
-        // The POST runs on its own thread because request blocks on execute(); any UI change from
-        // here goes through runOnUiThread or the Handler.
+    }
+
+    /**
+     * Empties the list along with the message, so rows of an earlier search do not pass for
+     * matches of this one.
+     */
+    private void showNoData() {
+        mLvPersonSaleroom.setAdapter(null);
+        ToastUtil.showToast(this, "当前无数据");
+    }
+
+    private void initUI() {
+        mPName.setText("搜索");
+        mPName.setVisibility(View.VISIBLE);
+        mTvTitlename.setText("个人订单数据总汇");
+        // Cancelling only saves work; the number is what keeps an older answer off the screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int loadId = ++mLoadId;
+        final SearchFilter filter = new SearchFilter(mEtYewu_text, mBegintime_text, mEndtime_text);
+        // The POST runs on its own thread because request blocks on execute(); every outcome goes
+        // back through the Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Connectivity is checked again on the worker because it can drop between the
                 // first check and this thread starting.
                 if (!NetWorkUtil.isNetworkConnected(Activity_person_saleroom.this)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_person_saleroom.this, "网络断开连接!");
-                        }
-                    });
+                    mHandler.obtainMessage(NO_NETWORK, loadId, 0).sendToTarget();
                 } else {
                     try {
-                        // The second argument is sent as isPsnt; filter values come from the
-                        // fields getData last filled, which are empty on the first load.
-                        request("https://stats.saleroom.example/AjaxStatistic/Get.cspx", "1");
+                        // The second argument is sent as isPsnt; the filter values are empty on
+                        // the first load.
+                        request("https://stats.saleroom.example/AjaxStatistic/Get.cspx", "1", filter, loadId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A network failure can arrive after the Activity has closed, so
-                                // the dialog and toast are skipped once it is destroyed.
-                                if (isDestroyed()) return;
-                                closeDialog();
-                                ToastUtil.showToast(Activity_person_saleroom.this, "网络断开连接!");
-                            }
-                        });
+                        // A load cancelled by a newer one can end here too; its number keeps it
+                        // silent.
+                        mHandler.obtainMessage(NO_NETWORK, loadId, 0).sendToTarget();
                     }
                 }
             }
         }).start();
-        // Runs on every initUI call, so each search adds one more watcher to the same field.
-        EditListenerWhitClear(mEtYewu, mEtYewuClear);
     }
     //编辑框清空监听
     private void EditListenerWhitClear(final EditText etPName, final ImageView tvPNameClear) {
@@ -236,8 +254,25 @@
     private String mBegintime_text = "";
     private String mEndtime_text = "";
     private String mEtYewu_text = "";
-    /**
-     * Snapshots the filter widgets into the fields that request reads, turning the date
+
+    /**
+     * The filter values of one load, fixed when it starts, so clearing a field afterwards does not
+     * change what is sent.
+     */
+    private static class SearchFilter {
+        final String fullname;
+        final String startDate;
+        final String endDate;
+
+        SearchFilter(String fullname, String startDate, String endDate) {
+            this.fullname = fullname;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Snapshots the filter widgets into the fields that initUI copies for each load, turning the date
      * placeholders into "" so an unset date is sent as empty.
      */
     private void getData() {
@@ -263,7 +298,7 @@
         return text.getText().toString().equals("结束时间") ? "" : text.getText().toString();
     }
     /*数据请求*/
-    private void request(String url, String ispsnt) throws IOException {
+    private void request(String url, String ispsnt, SearchFilter filter, int loadId) throws IOException {
         // isAdmin is always "1" and isPsnt comes from the caller; the search fields go along ("" when
         // empty). Cached responses are stored under the fixed key "person_saleroom".
         PostRequest stringPostRequest = OkHttpUtils.post(url)
@@ -271,25 +306,19 @@
                 .cacheKey("person_saleroom")
                 .params("isPsnt", ispsnt)
                 .params("isAdmin", "1")
-                .params("fullname", mEtYewu_text)
-                .params("startDate", mBegintime_text)
-                .params("endDate", mEndtime_text)
+                .params("fullname", filter.fullname)
+                .params("startDate", filter.startDate)
+                .params("endDate", filter.endDate)
                 .cacheMode(CacheMode.DEFAULT);
         Response response = stringPostRequest.execute();//同步请求，返回response
-        // A non-2xx status still closes the body to release the connection and reports "当前无数据" on
-        // the UI thread; an IOException from execute goes to the caller's catch instead.
+        // A non-2xx status still closes the body to release the connection and reports "当前无数据"
+        // through the Handler; an IOException from execute goes to the caller's catch instead.
         if (response.isSuccessful()) {
             String string = response.body().string();
-            mHandler.obtainMessage(OK, string).sendToTarget(); //直接发送一个msg=自定义what标志,obj=response.body
+            mHandler.obtainMessage(OK, loadId, 0, string).sendToTarget(); //直接发送一个msg=自定义what标志,arg1=加载编号,obj=response.body
         }else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_person_saleroom.this, "当前无数据");
-                }
-            });
+            mHandler.obtainMessage(NO_DATA, loadId, 0).sendToTarget();
         }
     }
     /*日期时间选择器*/
@@ -315,9 +344,11 @@
     }
 
     /**
-     * The what value tagged on response messages; handleMessage does not check it.
+     * The what values of a load's outcome: a body to parse, a non-2xx status, or no connection.
      */
     private static final int OK = 1;
+    private static final int NO_DATA = 2;
+    private static final int NO_NETWORK = 3;
     public void onClick(View view) {
         // Ids come from the click listeners attached in the view binder; the title text view and
         // list are not routed here.
@@ -357,8 +388,8 @@
                 break;
             // The "搜索" title button collects the filter values into fields and reloads with them.
             case R.id.p_name:
-                // Order matters: getData must fill the filter fields before initUI starts the
-                // request thread that reads them.
+                // Order matters: getData must fill the filter fields before initUI copies them
+                // for the new load.
                 getData();
                 initDialog();
                 initUI();
